The background video on the sign-in screen is started once and then ignores the screen it belongs to. It keeps playing after the app goes to the background, which wastes decoding work and battery. If the state later carries a different video url, the old clip keeps looping. Until the first frame arrives, or if playback fails, the user sees an empty player area instead of the screen's dark background color. The video should play only while the screen is started, follow the current url, and fade in from the dark background once there is a picture to show.

The background block treats the video as something to set up once and then forget. It remembers an ExoPlayer, parses the url into a remembered Uri, and hands the media item to the player in a LaunchedEffect keyed only on the player. Apart from the AndroidView factory, which attaches it to the PlayerView, the only other point where the player is touched is a DisposableEffect keyed on Unit, which releases it. Between those two moments, nothing connects the player to the lifecycle, to a changed url, or to the question of whether a picture is on screen.

The lifecycle gap is the most serious of the three. The LaunchedEffect sets playWhenReady to true, and nothing sets it back to false while the block stays in composition. Going to the home screen stops the activity but does not remove the composable, so onDispose does not run. With REPEAT_MODE_ONE the clip never reaches an end by itself either. The player therefore keeps looping behind other apps, and if the clip has a soundtrack, the user would probably hear it.

The url gap comes from two choices that reinforce each other. The Uri sits in a remember call without a key, so its value is fixed at the first composition of the block. The effect that calls setMediaItem is keyed on the player, which is also remembered, so it never restarts. Even if the Uri were parsed again, the player would not be told. I have to fix both, otherwise the change has no effect.

Take a state whose url is first "intro.mp4" and later becomes "summer.mp4". Under the present lines, the recomposition builds a fresh MediaItem, but from uri.value, which is still "intro.mp4", and the effect does not run again, so the first clip keeps looping. With url as a key of the effect, the change cancels the old effect and starts a new one. That one parses "summer.mp4", calls setMediaItem on the same player and then prepare().

I keep a single player rather than putting the url into the remember call that builds it. Keying the player would also need the PlayerView to receive the new instance, and the update block of the AndroidView is empty. It would release one decoder and build another for what is only a change of content. setMediaItem replaces the playlist and starts from the default position, which is exactly what a background clip needs. It also makes the separate mutable Uri holder unnecessary, because the effect can parse the url itself.

For the lifecycle I use an observer on LocalLifecycleOwner that calls play() on ON_START and pause() on ON_STOP. I choose start and stop rather than resume and pause because a started screen can still be visible, for example next to another app in split screen or behind a dialog. Freezing the video there would look like a fault. pause() keeps the position and the prepared media, so the clip continues where it was instead of loading again.

Playback must then have only one owner. If the url effect kept setting playWhenReady to true, it could override a pause whenever it happened to run while the screen is stopped. So the effect only loads the media, and the observer alone decides whether it plays. The first start still works, because a lifecycle brings a newly added observer up to its current state. When the owner is already resumed, the observer receives ON_START during registration and calls play().

As a second example, consider a user who presses home ten seconds into the video and comes back a minute later. Today playWhenReady is true for that whole minute, and the clip loops unseen. With the observer, playWhenReady becomes false at ON_STOP and true again at ON_START, so the video resumes from about the ten-second position. If the observer registers before the media item is set, that is harmless, because the play request is remembered and takes effect once prepare() has done its work.

The third gap is visual. The video view exists as soon as the url is there, but loading and decoding take time, and by default a PlayerView shows a black shutter until a frame arrives. On this screen that means a black area above a dark colored block, followed by a hard cut to the video. A failed load would leave the area without a picture for good. The player already reports both situations through Player.Listener, so I do not need a timer or a guess.

I track this with one boolean, frameRendered. onRenderedFirstFrame sets it to true. onPlayerError sets it to false, because playback has stopped and the plain background is the better thing to show. The url effect also sets it to false before it loads a new item. Media3 calls onRenderedFirstFrame again when the rendered stream changes, so the flag becomes true for the new clip as well. Repeated calls while the clip loops change nothing, since the flag is already true.

Fading the PlayerView itself would be the obvious way to use the flag, but by default it draws into a SurfaceView, which does not handle alpha reliably. I draw a cover in color_background_dark over it instead and fade that out. The gradient below is already composed over the video in the same Box, so this kind of layering is known to work here. The cover comes before the gradient, so the gradient stays on top, and matchParentSize lets it fill the video area without influencing its size.

The two directions need different timing. Uncovering should be a soft fade, and 600 milliseconds seems a reasonable length for a decorative element. Covering should be immediate, because the old picture is gone at that point and a slow fade would let the black shutter through. So the animation uses tween when a frame is present and snap otherwise. The alpha is read inside the graphicsLayer block, so the fade only updates the layer and does not recompose the background on every animation frame.

Cleanup needs some care. The listener is registered in the same DisposableEffect that releases the player, so its removal clearly comes before release(). The lifecycle observer gets its own effect, because it also depends on the lifecycle owner, and a new owner must not cause the remembered player to be released. When url becomes null, the whole block leaves composition, so observer, listener, player and cover disappear together. The overview comment at the top describes how the player is configured, so it has to describe the new behavior too.

A test should pin down the connections rather than the pixels. With a controllable lifecycle owner, it should check that playWhenReady is false after a stop and true after the next start. It should also check that changing the url leaves the player with the new media item and the cover fully opaque until a frame is rendered. A third case should raise a playback error after a rendered frame and expect the cover to return. It still has to be checked on a device that the fade looks right over the real clip.

@@ -3,8 +3,10 @@
  * options, the landing page and a loading indicator layered on top inside a Scaffold.
  * VideoSignInScreen passes the shared state down to the private background and content
  * composables, and user actions go back up through onEvent as SignInAction values. The ExoPlayer
- * is created when its block enters composition, configured in a LaunchedEffect, shown through a
- * PlayerView hosted in an AndroidView, and released in a DisposableEffect. Sign-in errors appear
+ * is created when its block enters composition, loaded in a LaunchedEffect that follows the url,
+ * shown through a PlayerView hosted in an AndroidView, played only while the lifecycle is started,
+ * and released in a DisposableEffect. A cover in the background color hides the PlayerView until a
+ * frame has been rendered, and again when playback fails. Sign-in errors appear
  * through a single SnackbarHostState owned by the Scaffold and driven from the landing page.
  */
 package com.galrotra.galrotra.account.compose
@@ -12,6 +14,9 @@
 import android.net.Uri
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,16 +35,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +59,9 @@
 import androidx.media3.ui.PlayerView
 import com.galrotra.galrotra.R
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
+
+// How long the background video takes to fade in once its first frame is rendered.
+private const val VIDEO_REVEAL_MILLIS = 600
 
 // Looping video on top, fading into a solid block below.
 @OptIn(UnstableApi::class)
@@ -65,20 +80,20 @@
                 val player = remember {
                     ExoPlayer.Builder(context).build()
                 }
-                // The Uri is parsed once, when this block first enters composition, and the
-                // remembered value is reused after that.
-                val uri = remember { mutableStateOf(Uri.parse(state.url)) }
-                val mediaItem =
-                    androidx.media3.common.MediaItem.Builder()
-                        .setUri(uri.value)
-                        .build()
-
-                // Keyed on the remembered player, so this runs once per player. prepare() is
-                // called last, after the media item, looping and scaling mode are set.
-                LaunchedEffect(player) {
+                // True while the current video has a frame on screen. Drives the cover below.
+                var frameRendered by remember { mutableStateOf(false) }
+
+                // Keyed on url too, so a new url replaces the media item on the same player.
+                // prepare() is called last, after the media item, looping and scaling mode are
+                // set. Starting playback is left to the lifecycle observer below.
+                LaunchedEffect(player, url) {
+                    frameRendered = false
+                    val mediaItem =
+                        androidx.media3.common.MediaItem.Builder()
+                            .setUri(Uri.parse(url))
+                            .build()
                     player.apply {
                         setMediaItem(mediaItem)
-                        playWhenReady = true
                         repeatMode = Player.REPEAT_MODE_ONE
                         videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
                         prepare()
@@ -102,13 +117,60 @@
                 }, update = {
                 },)
 
-                // Keyed on Unit, so the player is released only when this block leaves
+                // Keyed on the remembered player, so it is released only when this block leaves
                 // composition, for example when url becomes null or the screen is removed.
-                DisposableEffect(Unit) {
+                DisposableEffect(player) {
+                    val listener =
+                        object : Player.Listener {
+                            override fun onRenderedFirstFrame() {
+                                frameRendered = true
+                            }
+
+                            // Playback has stopped, so the plain background is shown instead.
+                            override fun onPlayerError(error: PlaybackException) {
+                                frameRendered = false
+                            }
+                        }
+                    player.addListener(listener)
                     onDispose {
+                        player.removeListener(listener)
                         player.release()
                     }
                 }
+
+                // Plays only while the screen is started. A newly added observer is brought up to
+                // the current lifecycle state, so this also starts the first playback.
+                val lifecycleOwner = LocalLifecycleOwner.current
+                DisposableEffect(player, lifecycleOwner) {
+                    val observer =
+                        LifecycleEventObserver { _, event ->
+                            when (event) {
+                                Lifecycle.Event.ON_START -> player.play()
+                                Lifecycle.Event.ON_STOP -> player.pause()
+                                else -> Unit
+                            }
+                        }
+                    lifecycleOwner.lifecycle.addObserver(observer)
+                    onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                    }
+                }
+
+                // Fades out once a frame is there, but returns at once, so the empty PlayerView
+                // does not show through.
+                val coverAlpha by animateFloatAsState(
+                    targetValue = if (frameRendered) 0f else 1f,
+                    animationSpec = if (frameRendered) tween(VIDEO_REVEAL_MILLIS) else snap(),
+                    label = "videoCoverAlpha",
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            // Read inside the layer block, so the fade does not cause recomposition.
+                            .graphicsLayer { alpha = coverAlpha }
+                            .background(colorResource(id = com.galrotra.ui.R.color.color_background_dark)),
+                )
             }
             // Gradient from transparent to background
             Box(
